The AdBlue screen can edit a stored action or add a blank one. Someone who refills the same vehicle at the same price with the same quantity has to type everything again, because a stored action passed to the screen always opens for editing and saving.

Let callers ask for a duplicate by setting a boolean intent extra named `duplicate` next to `adblue`. The screen should then add a new action, starting with the stored vehicle, quantity, price, currency and partial mark. Date, mileage and note belong to the individual refill and should not be carried over. Intents without the extra must behave as they do today.

The screen decides between its two modes with a single question: did the adblue extra yield a record? If adblue is not null, the form is built with true, every field is filled from the record, and an ExpenseSaveAction is created with the record id. Otherwise the form is built with false and an ExpenseAddAction is used. A record in the intent therefore always means editing that record, and a new action never starts with stored values.

That coupling is the cause of the gap. The filling of fields sits inside the edit branch, so nothing can reuse it without also getting the save command that carries adblue.recordId. A user who opens an old action and types over it in order to record a similar refill would probably change the old action instead of gaining a second one.

What I want is a third combination: values from the record, but the add form, the add command and the add title. The caller has to say so, since a record alone already means edit. A boolean extra beside adblue fits how this screen already takes its input, and getBooleanExtra with a default of false makes every intent that lacks the extra mean what it means now. I publish the name as a constant, EXTRA_DUPLICATE, so that callers need not repeat the literal.

I considered having the caller strip the id out of the XML and treating a record without an id as a duplicate. That would make the mode depend on a detail of the record format, and I would have to check how Adblue reads a missing id. It would also leave date, mileage and note in the record, so the screen would still not know which values to leave out. An explicit flag is clearer and leaves the XML alone.

Not every value should be carried over. Vehicle, quantity, price, currency and the partial mark are the ones that tend to repeat between refills. The timestamp and the mileage describe one moment in the life of the vehicle, and copying them would invite a second entry with the same date and odometer reading. The note is free text about one refill, so I leave it out too. For these three the duplicate gets whatever the add form shows on its own, which is exactly what an ordinary new action gets today.

To share the filling I move it into a private method, fillForm, which takes the record and the duplicate flag. Splitting it into one method for common fields and one for the rest would look tidier, but it would change the sequence in which the setters run when editing: timestamp and mileage are now set in between the others. I do not know whether any field reacts to another being set, so I keep the sequence and guard the three excluded steps with a condition. With duplicate false the same calls run in the same order as before.

Take a record with id 17, quantity 10, price 12.5 and mileage 80000, and suppose the volume factor is 1. With only the adblue extra, the present lines show quantity 10 and price 12.5 with two decimals, set mileage 80000, and create an ExpenseSaveAction with id 17. The new lines do precisely the same, because duplicate is false and the first branch is taken. If the intent also holds duplicate set to true, the present lines ignore it and still prepare to save record 17. Under the new lines the form is built with false, quantity and price are filled as before, setMileage is never called, and the command is the ExpenseAddAction, which receives no record id at all.

The second example is a duplicate request whose XML cannot be parsed. The flag is read first, so it may be true while adblue stays null. The edit branch is skipped because adblue is null, and in the add branch the filling is guarded by a null check of its own. The user gets the blank add form, which is the fallback the comment in the try block already promises. Setting duplicate without any adblue extra ends in the same place, since the flag is only read when adblue is present.

I read the flag inside the try block rather than after it. The hasExtra call is already covered there, and a problem with unpacking the extras would be swallowed at that point today. A read placed after the block could let such a failure escape from onCreate, which would be a new way for the screen to fail.

Recreating the screen needs no extra work. The intent keeps both extras, so a rotated duplicate goes through the add branch again and is filled again, and restoreState still runs after either branch. Saved values therefore land on top of the copied ones, just as they land on top of the record's values when editing. I assume that the add form saves and restores its date in the way it does for ordinary new actions, since I give it nothing different there.

BackgroundTask opens this screen with an ordinary Intent for the activity class, and that keeps compiling and working as it does, because nothing it relies on is renamed or removed. Offering a duplicate choice somewhere in the interface is a separate step; this screen only has to understand the request. The comment at the top describes two paths, so it has to mention the third use as well.

Tests should pin down three things. An intent with adblue alone must still fill all fields, including date, mileage and note, and save under the record id. An intent with both extras must carry over the five repeating values, leave mileage and note as in a blank form, keep the timestamp different from the record's, and use the add command with the add title. A duplicate request with broken XML must open the blank add form. A recreation check on a duplicate with a changed quantity would also be worthwhile, to show that the typed value wins over the copied one.

@@ -2,8 +2,10 @@
  * Form screen that either edits an AdBlue action passed as XML in the adblue intent extra, or adds
  * a new one when the extra is missing or cannot be parsed. For editing, each form field is filled
  * from the parsed record and the save command carries the record id; for adding, an add command is
- * used instead. Both paths then restore form state from the bundle that onSaveInstanceState
- * writes, and picking a date updates the form timestamp and its date fields.
+ * used instead. When the duplicate extra is set next to the adblue extra, the parsed record only
+ * supplies starting values for a new action: date, mileage and note are left as for any new
+ * action, and the add command is used. All paths then restore form state from the bundle that
+ * onSaveInstanceState writes, and picking a date updates the form timestamp and its date fields.
  */
 package at.mivania.android.dalvorix.gui.adblue;
 
@@ -33,6 +35,12 @@
 
 public final class NewAdBlueActionActivity extends BaseActivity implements DateCallback {
     /**
+     * Optional boolean intent extra, read only together with the adblue extra. When it is true, the
+     * passed action is not edited but used as the template of a new one.
+     */
+    public static final String EXTRA_DUPLICATE = "duplicate";  // $NON-NLS-1$
+
+    /**
      * Null until onCreate; onDateChanged and onSaveInstanceState check for null before using it.
      */
     public AdBlueActionForm form = null;
@@ -54,12 +62,14 @@
         super.onCreate(savedInstanceState);
 
         Adblue adblue = null;
+        boolean duplicate = false;
 
         final Intent intent = this.getIntent();
         try {
             // Any parse failure, including a missing vehicleId child, leaves adblue null, and the
             // screen falls back to adding a new action.
             if(intent.hasExtra("adblue")) { // $NON-NLS-1$
+                duplicate = intent.getBooleanExtra(EXTRA_DUPLICATE, false);
                 final String extra = intent.getStringExtra("adblue");// $NON-NLS-1$
                 final Element element = XmlUtils.parseDocument(extra).getDocumentElement();
                 // The vehicle id comes from the text of the vehicleId child element and is passed
@@ -71,22 +81,9 @@
             // intentionally empty
         }
 
-        if(adblue != null) {
+        if(adblue != null && !duplicate) {
             this.form = new AdBlueActionForm(this, true);
-
-            final FormModel model = this.form.form;
-            model.getField("vehicle").setValue(FuelDatabase.THE_INSTANCE.getVehicleName(adblue.vehicleId));  // $NON-NLS-1$
-            final long timestampMillis = adblue.timestamp;
-            Preconditions2.setTimestamp(model, timestampMillis);
-            this.form.setTimestamp(timestampMillis);
-            // The stored quantity is divided by the volume factor before it is shown with 2
-            // decimals.
-            model.getField("quantity").setAmount(adblue.quantity / UnitUtils.getVolumeFactorAlt(), 2);  // $NON-NLS-1$
-            Preconditions2.setMileage(model, adblue.mileage);
-            model.getField("price").setAmount(adblue.price, 2);  // $NON-NLS-1$
-            model.getField("currency").setValue(adblue.currency);  // $NON-NLS-1$
-            ((CheckBoxView)model.getField("partial")).setChecked(adblue.partial);  // $NON-NLS-1$
-            Preconditions2.setNote(model, adblue.note);
+            this.fillForm(adblue, false);
 
             final long expenseId = adblue.recordId;
             final ExpenseSaveAction command = new ExpenseSaveAction(this.form, expenseId, 1);
@@ -97,6 +94,10 @@
         }
         else {
             this.form = new AdBlueActionForm(this, false);
+            // A duplicate is a new action with starting values. Without a parsed record the form
+            // stays as it is for any new action.
+            if(adblue != null)
+                this.fillForm(adblue, true);
 
             final ExpenseAddAction command = new ExpenseAddAction(1, this.form);
             final FuelWrapper cancelCommand = new FuelWrapper(2, this);
@@ -109,6 +110,32 @@
         this.form.restoreState(savedInstanceState);
     }
 
+    /**
+     * Fills the form fields from the given record.
+     *
+     * @param adblue the record to take the values from
+     * @param duplicate true to leave out date, mileage and note, which belong to the single refill
+     *                  and must not be carried over to a new action
+     */
+    private void fillForm(final Adblue adblue, final boolean duplicate) {
+        final FormModel model = this.form.form;
+        model.getField("vehicle").setValue(FuelDatabase.THE_INSTANCE.getVehicleName(adblue.vehicleId));  // $NON-NLS-1$
+        if(!duplicate) {
+            final long timestampMillis = adblue.timestamp;
+            Preconditions2.setTimestamp(model, timestampMillis);
+            this.form.setTimestamp(timestampMillis);
+        }
+        // The stored quantity is divided by the volume factor before it is shown with 2 decimals.
+        model.getField("quantity").setAmount(adblue.quantity / UnitUtils.getVolumeFactorAlt(), 2);  // $NON-NLS-1$
+        if(!duplicate)
+            Preconditions2.setMileage(model, adblue.mileage);
+        model.getField("price").setAmount(adblue.price, 2);  // $NON-NLS-1$
+        model.getField("currency").setValue(adblue.currency);  // $NON-NLS-1$
+        ((CheckBoxView)model.getField("partial")).setChecked(adblue.partial);  // $NON-NLS-1$
+        if(!duplicate)
+            Preconditions2.setNote(model, adblue.note);
+    }
+
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
